When no serial port is found, the dialog still lets the user press Confirm. It then tries to connect with a port named "null" and shows a failure naming "null:115200". Confirm should be unavailable until a port is listed, and an empty port should never reach the connection call.

When the window opens, the dialog loads RXTX and fills `comboBox` with every serial port the enumeration returns. The load failure is only printed, so the enumeration can return nothing, and then the combo stays empty. Confirm stays enabled regardless. Its handler builds the connection string with `String.valueOf(comboBox.getSelectedItem()).trim()`. With no item that is the literal text "null", so `CLReader.CreateSerialConn` gets a bogus port. The existing comment already admits this. As an example, with no ports and the default baud index 2, the string is "null:115200". The library is called with it, and the error box reads the localized failure text, then "!", then "null:115200". With a port such as COM3 listed, the string is "COM3:115200".

I want to block this in two places. First, Confirm starts disabled just before enumeration and is enabled once a serial port is added to the combo. An empty list then leaves the button greyed out, which is the clearest signal the dialog can give without new resource strings. I considered adding a "no ports" message box on open. The bundle probably has no key for that, though, and a hardcoded English string would break the localized style of the dialog. Second, the action handler reads the selected item as an object. If it is null or blank after trimming, the handler shows the existing localized failure message without a connection string and returns. This keeps the handler safe even if the button is enabled some other way, and a blank port name is never sent to the library.

With ports present, nothing changes: a non-empty combo auto-selects its first item, the button is enabled, and the string is still port, colon, baud. The success path, the `SingleMainForm.ConnID` assignment and the failure message for a real attempt stay as they are. The old comment about "null" becomes false, so I replace it. A test should check that an empty port list leaves Confirm disabled, that a null selection never reaches `CreateSerialConn`, and that one listed port enables the button and produces "COM3:115200".

@@ -95,6 +95,8 @@
 				} catch (IOException e2) {
 					e2.printStackTrace();
 				}
+				// Confirm stays disabled until at least one serial port is listed.
+				btnConfirm.setEnabled(false);
 				Enumeration portList = SerialConnect.CurrentExistComNum();
 				while (portList.hasMoreElements()) {
 	                CommPortIdentifier portId = (CommPortIdentifier) portList.nextElement();	           
@@ -102,6 +104,7 @@
 	                // skipped.
 	                if (portId.getPortType() == CommPortIdentifier.PORT_SERIAL) {                   
 	                	comboBox.addItem(portId.getName());
+	                	btnConfirm.setEnabled(true);
 	                }	                
 	            }
 			}
@@ -114,8 +117,15 @@
 				String ConStr="";
 				// The connection string is "port:baud", e.g. "COM3:115200". ContextForm is handed
 				// to the library along with it.
-				// With no serial port found the port reads "null" and the connection fails.
-				ConStr=String.valueOf(comboBox.getSelectedItem()).trim()+":"+comboBox_1.getSelectedItem().toString();
+				// With no serial port selected no connection is attempted; the failure message is
+				// shown without a connection string.
+				Object port=comboBox.getSelectedItem();
+				if(port==null || port.toString().trim().isEmpty())
+				{
+					javax.swing.JOptionPane.showMessageDialog(null,rb.getString("Failure")+"!", rb.getString("Connect"),javax.swing.JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				ConStr=port.toString().trim()+":"+comboBox_1.getSelectedItem().toString();
 				if(CLReader.CreateSerialConn(ConStr, ContextForm))
 				{
 					// Other dialogs send through this shared ID, so it is set only after the
